The text-centring check in the drawing tests cannot tell a centred string from no string at all. If `drawCenteringString` paints nothing, the measured bounds still come out within tolerance of the expected point, so the test passes. The same happens when painting runs over the whole image. The frame check has a similar gap: it samples only the top border, so a missing left, right or bottom side can go unnoticed. Blank, cut-off or incomplete drawings should fail with a message saying what is wrong, and centring should also hold away from the image's middle.

The weakness sits in how `bounds` and the centring check fit together. `bounds` starts with inverted extremes, the width and height on the low side and -1 on the high side, and narrows them as it meets painted pixels. Its comment says openly that an empty image gives {width, height, -1, -1}. That is a sentinel, yet the centring check feeds it straight into a midpoint calculation as if it were a real rectangle.

With the values in the test the accident is complete. The image is 200 by 100 and the target is (100, 50). If nothing is painted, the horizontal midpoint is (200 + -1) / 2, which is 99 in integer arithmetic, and that is 1 away from 100 with 2 allowed. The vertical midpoint is (100 + -1) / 2, which is 49, 1 away from 50 with 3 allowed. Both assertions hold, so a `drawCenteringString` with an empty body passes.

The cause is really two facts together: the inverted extremes average out to roughly the middle of the image, and the test asks for exactly that middle. Either one alone would be harmless here. I want to deal with both, because the first is a trap for any later user of the helper and the second hides other faults as well.

For the first, `bounds` itself refuses an image with nothing painted, using `assertTrue` with the message "nothing is painted". An alternative is to leave the sentinel and have the centring check look for -1, but then each caller has to remember it. No caller has a use for the bounds of a blank picture, so failing at the source is simpler. The frame check already fails on a blank image, since 200 is far from 20, but it now fails with the clearer message.

The condition needs care at its boundary. The right bound stays at -1 only when no pixel is painted, while a pixel in column 0 makes it 0. The test therefore has to be `0 <= b[2]` and not a strict comparison with zero. A small case pins both sides: an image holding only a white pixel with alpha 0 is refused, and the same image with one opaque black pixel at (0, 0) is accepted with right and lower bounds of 0. Black matters there, because paint is judged by alpha and not by brightness.

In that case I catch the `AssertionError` and compare its message afterwards, outside the `try`. If `bounds` returned normally, the message would stay null and the comparison would fail. Putting a failing assertion inside the `try` would be a mistake, because the catch would swallow it. It also avoids relying on a newer JUnit helper for expected exceptions, since I would have to check which version the build uses.

For the second fact, the centring check moves into `assertCentred`, which takes the target point and draws on a fresh image each time. The original point (100, 50) stays, with the same string, font and tolerances, and I add (60, 30) and (140, 70). Take a faulty routine that ignores its arguments and centres in the image: today it passes, because the target happens to be the image's middle. Asked for (60, 30), it would give a horizontal midpoint near 100, about 40 off with only 2 allowed.

I choose those two points so that the string should still fit. Four bold letters at size 20 are probably somewhat over 60 pixels wide, which leaves room on every side even at x = 60. Reusing "HHHH" means the new points are a plain shift of the existing case, so a routine that honours its arguments should land with the same small error as before. A different string would bring its own side bearings and rounding, which is not what I am after.

There is a mirror image of the blank case. If painting covers the whole picture, the bounds are 0 to 199 and 0 to 99, the midpoints are again 99 and 49, and the check passes at (100, 50). A string cut off at an edge is just as misleading, because the visible part no longer says where the whole string is centred. So `assertCentred` also requires a free pixel on each side before it trusts a midpoint. The limits come from the image's own width and height instead of repeated numbers.

The frame check has a related hole. Its bounds assertion compares the outer extremes with 20, 180, 10 and 90, but the top and bottom sides alone already span the full width and height. A frame without its left and right sides gives the same four numbers, and the only border sample is at (100, 13) on the top. I keep that sample and add (100, 87), (23, 50) and (177, 50), each 3 pixels in from the middle of its edge. With a border 6 pixels thick, that is about half way through the border, which leaves room for an off-by-one at the right or bottom.

Four border samples and the loop in `bounds` all ask the same question, so a small `isPainted` holds the alpha test. That keeps one definition of paint in play: a pixel that counts towards the bounds also counts as part of a side. The assertion that the inside is empty at (100, 50) stays as it is. I do not tighten the inner edge of the border, since that concerns too much paint on a side and not a missing drawing.

The comments have to follow the behaviour. The one promising {width, height, -1, -1} for an empty image becomes false, and so does the Japanese summary of the helper if it is silent about the failure. The header gains a sentence on why a blank image must fail, since the reason is not obvious from the assertion. What remains is to run the class: if one of the added points or sides fails, that most likely points to a real fault in the drawing code, and the answer is to look there before touching any tolerance.

@@ -3,7 +3,8 @@
  * its colour steps toward limits. The rainbow mode must cycle through hues. BrightString lights
  * its letters in turn from either end and honours its start count. GraphicsFuncs must centre a
  * string and draw a frame with an empty inside, which is measured from the bounds of the painted
- * pixels.
+ * pixels. An image with nothing painted must fail, because the starting values of its bounds would
+ * otherwise pass for a drawing centred in the image.
  */
 package jp.ne.valrevex.util;
 
@@ -108,14 +109,18 @@
     assertTrue("lit from its start count", 0 < late.getFlowStrings()[0].getRed());
   }
 
-  /** 描いた画素の範囲 {左, 上, 右, 下} */
+  /** 画素が描かれているか (透明でないか) */
+  private static boolean isPainted(final BufferedImage image, final int x, final int y) {
+    return (image.getRGB(x, y) >>> 24) != 0;
+  }
+
+  /** 描いた画素の範囲 {左, 上, 右, 下}。何も描かれていなければ失敗する */
   private static int[] bounds(final BufferedImage image) {
-    // The extremes start inverted, so the first painted pixel sets all four bounds. An empty image
-    // gives {width, height, -1, -1}.
+    // The extremes start inverted, so the first painted pixel sets all four bounds.
     final int[] b = { image.getWidth(), image.getHeight(), -1, -1 };
     for (int y = 0; y < image.getHeight(); y++) {
       for (int x = 0; x < image.getWidth(); x++) {
-        if ((image.getRGB(x, y) >>> 24) != 0) {
+        if (isPainted(image, x, y)) {
           b[0] = Math.min(b[0], x);
           b[1] = Math.min(b[1], y);
           b[2] = Math.max(b[2], x);
@@ -123,21 +128,57 @@
         }
       }
     }
+    // The right bound is still -1 only if no pixel was painted. A pixel in column 0 makes it 0.
+    assertTrue("nothing is painted", 0 <= b[2]);
     return b;
+  }
+
+  /** (x, y) を中心に文字列を描き、描いた画素の中心がそこにあることを確かめる */
+  private static void assertCentred(final int x, final int y) {
+    final BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D g = image.createGraphics();
+    g.setFont(FONT);
+    g.setColor(Color.WHITE);
+    GraphicsFuncs.drawCenteringString(g, "HHHH", x, y);
+    final int[] text = bounds(image);
+    // A string cut off at an edge, or paint all over the image, has a midpoint that says nothing.
+    assertTrue("clear of the image edges", 0 < text[0] && 0 < text[1]
+        && text[2] < image.getWidth() - 1 && text[3] < image.getHeight() - 1);
+    // The midpoint of the painted columns must be within 2 pixels of x, and that of the rows
+    // within 3 pixels of y.
+    assertTrue("centred across on " + x, Math.abs((text[0] + text[2]) / 2 - x) <= 2);
+    assertTrue("centred down on " + y, Math.abs((text[1] + text[3]) / 2 - y) <= 3);
+  }
+
+  @Test
+  public void boundsRefusesAnImageWithNothingPainted() {
+    final BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+    // White with an alpha of 0 is invisible, so it does not count as painted.
+    image.setRGB(5, 5, 0x00ffffff);
+    String message = null;
+    try {
+      bounds(image);
+    } catch (final AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("an empty image is refused", "nothing is painted", message);
+    // One opaque pixel is enough, even a black one in the first column and row.
+    image.setRGB(0, 0, 0xff000000);
+    final int[] b = bounds(image);
+    assertEquals("right bound of the corner pixel", 0, b[2]);
+    assertEquals("lower bound of the corner pixel", 0, b[3]);
+  }
+
+  @Test
+  public void aStringIsCentredAwayFromTheMiddleOfTheImage() {
+    // Centring in the image instead of on the given point would miss both of these.
+    assertCentred(60, 30);
+    assertCentred(140, 70);
   }
 
   @Test
   public void graphicsFuncsCentresAStringAndDrawsAFrame() {
-    final BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
-    final Graphics2D g = image.createGraphics();
-    g.setFont(FONT);
-    g.setColor(Color.WHITE);
-    GraphicsFuncs.drawCenteringString(g, "HHHH", 100, 50);
-    final int[] text = bounds(image);
-    // The midpoint of the painted columns must be within 2 pixels of x=100, and that of the rows
-    // within 3 pixels of y=50.
-    assertTrue("centred across", Math.abs((text[0] + text[2]) / 2 - 100) <= 2);
-    assertTrue("centred down", Math.abs((text[1] + text[3]) / 2 - 50) <= 3);
+    assertCentred(100, 50);
 
     final BufferedImage frame = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
     final Graphics2D fg = frame.createGraphics();
@@ -147,7 +188,11 @@
     assertTrue("around the box", Math.abs(box[0] - 20) <= 3 && Math.abs(box[2] - 180) <= 3
         && Math.abs(box[1] - 10) <= 3 && Math.abs(box[3] - 90) <= 3);
     assertEquals("the inside is left empty", 0, frame.getRGB(100, 50) >>> 24);
-    // (100, 13) lies 3 pixels inside the top edge, so it falls within the 6-pixel-thick border.
-    assertTrue((frame.getRGB(100, 13) >>> 24) != 0);
+    // Two opposite sides alone already give these bounds, so each side is checked by itself. Every
+    // point lies 3 pixels inside the middle of its edge, within the 6-pixel-thick border.
+    assertTrue("top side", isPainted(frame, 100, 13));
+    assertTrue("bottom side", isPainted(frame, 100, 87));
+    assertTrue("left side", isPainted(frame, 23, 50));
+    assertTrue("right side", isPainted(frame, 177, 50));
   }
 }
